An entry that carries its text only in its content, with no summary, currently gets an empty description, even though there is text that could describe it. It should be possible to set up the resolver so that such an entry is described by its content instead. The source's content clean-up must still apply to that text, and so must its description rules, or material a source is configured to remove would turn up in the description. This has to be opt-in: resolvers created the way they are today must keep returning an empty description for these entries.

The description comes from one place only, the entry's summary. The guard in loadDescription answers with an empty string when the entry is null, when getSummary() is null, or when the summary text is empty, and the content is never consulted. So an entry with a full article in its content and no summary is treated the same as an entry with no text at all. Atom allows an entry to carry content without a summary, so this is an ordinary input and not a malformed one.

I don't want to change what loadDescription returns for everyone. The detail presenter asks the resolver for title, description and content of the same entry, so a fallback that is always on would probably put the article on the screen twice, once as description and once as body. Whether the fallback makes sense depends on where the text is displayed, and that is known by whoever builds the resolver. A boolean handed over at construction fits that.

The application component builds the resolver with the source lookup alone, so that constructor has to stay and has to mean what it means now. It delegates with false, and a second constructor takes the flag. I prefer this to a flag on loadDescription itself, because the choice belongs to a screen or a mapper as a whole and not to single entries, and the presenter's calls can stay as they are.

The less obvious question is which modifiers the borrowed text should go through. Using only the description modifiers is tempting, since the result is a description. But content modifiers exist to rewrite content text for a given source, and skipping them would let through whatever they take out. Simply returning the result of loadContent has the opposite fault: the description modifiers, which may shorten or reshape text for that spot, would never run. So the content goes through the content modifiers first and the description modifiers afterwards.

Take an entry with a null summary and the content "Sponsor: New range out now". Its source has a content modifier that removes "Sponsor: " and a description modifier that keeps the first nine characters. Today loadDescription gives "" and the source is not even looked up. With the flag on, the content modifier yields "New range out now" and the description modifier then yields "New range". Had only the description modifier run, the result would be "Sponsor: ", which is precisely the part the source wants gone. With the flag off the answer remains "".

That order must not depend on how the source's list happens to be arranged. A single loop accepting both types would apply them in list order, and a description modifier listed first would cut the text before the content modifier had cleaned it. Two separate passes avoid this: all content modifiers in their list order, then all description modifiers in theirs. The second pass is the loop that already exists, so a summary keeps going through the description modifiers and nothing else.

An entry that does have summary text must behave the same whether the flag is on or off. I work out once, before the lookup, whether there is summary text, and the function that runs after the lookup uses that same answer to choose its starting text. If the summary is "Short note" and the content is long, the description starts from "Short note" in both settings and the content modifiers stay out of it. A summary object whose text is empty counts as no summary, just as the guard treats it now.

The early exit needs care, because the fallback may only go on to the lookup when there really is content to use. With the flag on and neither summary nor content text, the result is still "" at once, and a null entry ends there too. The test for content text is the one loadContent already makes, so I put it in one small private method that both use; otherwise the two could drift apart on what counts as having content. One consequence is worth knowing: with the flag on, an entry without a summary now triggers a lookup, so a failing lookup surfaces as an error where "" came back before.

Tests should pin down the one-argument constructor giving "" for an entry with content but no summary, and the same entry with the flag on giving the text after both kinds of modifier. The modifier list in that test should have the description modifier ahead of the content modifier, so that a merged loop would fail. Further cases are a present summary with the flag on, an empty summary text, and an entry with neither text, where the lookup must not be called.

The comment at the top says the methods share only the lookup, which stops being accurate, and the one in loadDescription says a missing summary gives "", which then holds only without the flag or without content. Both need rewording. One thing remains to be checked: whether StringUtils.isEmpty regards a summary of nothing but spaces as empty. If it doesn't, such a summary still wins over the content, which matches how it is handled today, so I leave that alone.

@@ -3,8 +3,11 @@
  * source's text modifiers have been applied. Each of the three methods returns an empty string at
  * once when the entry or the relevant text is missing, without touching the lookup. Otherwise it
  * looks the source up by the entry's id and folds the text through the modifiers of the matching
- * type, in list order. The methods share only the lookup and differ in which text and which
+ * type, in list order. The methods share the lookup and differ in which text and which
  * ModifierType they use.
+ *
+ * A resolver can be told to describe an entry without summary text by its content. That content
+ * then runs through the content modifiers first and through the description modifiers after them.
  */
 package de.syritia.blaetterkatalog.android.cfl.domain.interactor;
 
@@ -26,9 +29,24 @@
      */
     private final FeedSourceLookup repository;
 
+    /**
+     * Whether an entry without summary text is described by its content text instead.
+     */
+    private final boolean contentAsDescription;
+
     public EntryTextResolver(FeedSourceLookup repository) {
 
+        this(repository, false);
+    }
+
+    /**
+     * @param contentAsDescription true to let loadDescription use the content text of an entry
+     *                             that has no summary text, false to give "" for such an entry
+     */
+    public EntryTextResolver(FeedSourceLookup repository, boolean contentAsDescription) {
+
         this.repository = repository;
+        this.contentAsDescription = contentAsDescription;
     }
 
     public Single<String> loadTitle(final AtomEntry entry) {
@@ -66,7 +84,7 @@
     public Single<String> loadContent(final AtomEntry entry) {
 
         // Same early exit as loadTitle, keyed on the content text.
-        if (entry == null || entry.getContent() == null || StringUtils.isEmpty(entry.getContent().getText())) {
+        if (!hasContentText(entry)) {
             return Single.just("");
         }
 
@@ -94,11 +112,22 @@
 
     }
 
+    private static boolean hasContentText(AtomEntry entry) {
+
+        return entry != null
+                && entry.getContent() != null
+                && !StringUtils.isEmpty(entry.getContent().getText());
+    }
+
     public Single<String> loadDescription(final AtomEntry entry) {
 
-        // The description is taken from the entry's summary, not its content; a missing summary
-        // gives "".
-        if (entry == null || entry.getSummary() == null || StringUtils.isEmpty(entry.getSummary().getText())) {
+        final boolean hasSummary = entry != null
+                && entry.getSummary() != null
+                && !StringUtils.isEmpty(entry.getSummary().getText());
+
+        // The description is taken from the entry's summary. A missing summary gives "", unless
+        // contentAsDescription is set and there is content text to take its place.
+        if (!hasSummary && !(contentAsDescription && hasContentText(entry))) {
             return Single.just("");
         }
 
@@ -108,8 +137,25 @@
                             @Override
                             public SingleSource<? extends String> apply(FeedSource feedSource) throws Exception {
 
-                                String description = entry.getSummary().getText();
+                                String description;
 
+                                if (hasSummary) {
+                                    description = entry.getSummary().getText();
+                                } else {
+                                    description = entry.getContent().getText();
+
+                                    // Content standing in for the summary is cleaned by the
+                                    // content modifiers first, so that what they take out does
+                                    // not come back in the description.
+                                    for (TextModifier modifier : feedSource.getModifiers()) {
+
+                                        if (modifier.getType() == ModifierType.CONTENT_MODIFIER) {
+                                            description = modifier.apply(description);
+                                        }
+                                    }
+                                }
+
+                                // Either text ends with the description modifiers.
                                 for (TextModifier modifier : feedSource.getModifiers()) {
 
                                     if (modifier.getType() == ModifierType.DESCRIPTION_MODIFIER) {
